Rotating the device or coming back to the terms-of-use screen after the system killed the app in the background throws the reader back to the start. The screen reloads the terms page from scratch, clears its cookies again and forgets any page the reader had moved on to inside it. When the activity is recreated, the reader should find the page they had open. If the saved state is missing, empty or unusable, the screen should fall back to the normal fresh open: cookies cleared, then the terms page loaded. A first open must behave exactly as it does today.

Right now onCreate does not care whether it runs for a first open or for a recreation. It receives the Bundle, passes it to super.onCreate, and never reads it again. After the WebView settings are configured and third-party cookies are switched on where the API allows, it always empties the cookie store, using removeAllCookies and flush on API 22 and up or the CookieSyncManager sequence on older devices. Then it calls loadUrl with the fixed terms-of-use address. Nothing in the activity saves the WebView's own state. The framework does not keep a WebView's loaded page across recreation unless the activity does it by hand with saveState and restoreState, so every recreation looks like a first open.

This matters more than it would for a static page. The file installs a plain WebViewClient, and its own comment says this keeps link navigation inside this WebView. A reader can follow links from the terms page to other help pages and stay in the same view. A rotation then does three things: it drops those pages from the WebView's history, reloads the original address, and wipes any cookies the pages set during the visit. The reader loses their place for no reason they can see.

Here is a concrete case. A reader opens the screen, taps a link in the terms to a second help page, then turns the phone. With the present lines, onCreate runs again with a non-null bundle. It ignores the bundle, clears cookies and loads the terms-of-use address, so the reader is back on the first page and the second page is gone from history. With the new lines, onSaveInstanceState has written the WebView's history into the outgoing bundle under a private key. onCreate finds it, restoreState returns a non-null list, and the cookie clearing and loadUrl are skipped. The reader stays on the second help page. A first open still has bundle equal to null, so restored stays false and the code takes the same path as today.

The edge cases are about the saved state, not the normal path. A recreation bundle can lack the key. That happens when saveState had nothing to write, or when the bundle came from some other route. The stored bundle can also be empty, or restoreState can decline it and return null because it holds no usable history. In all three cases the activity must not end up with a blank WebView, which is what you would get by trusting the bundle and then skipping loadUrl. So restored is true only when restoreState returns non-null. Every other outcome falls through to the existing fresh-open path, with cookies cleared and the terms page loaded. getBundle also returns null when the key holds some other type, so a malformed entry takes the same fallback.

On the saving side, saveState returns null when the WebView has no history yet, for example if the activity is stopped before the first load has really started. In that case I write nothing under the key, so a later recreation counts as a first open and does not try to restore an empty bundle. I look the WebView up through findCachedView as everywhere else. findCachedView can hand back null for an id it did not find, so I check with instanceof before casting, which also rules out null. That way saving state can never crash the activity on its way down.

I considered two other approaches. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this file, and it does nothing for process death, which is the harder case. The other is to keep the current URL in the bundle and call loadUrl on it during recreation. That drops the back/forward list. It also still needs a rule about cookies, and it runs into the same question of what to do with an unusable saved value. saveState and restoreState are the WebView's own mechanism for exactly this, and they keep the history intact.

Cookies need a deliberate decision. The current clearing exists so that an open of the screen starts with no cookies from earlier visits. A recreation is not a new visit. It continues the visit already in progress, and clearing cookies in the middle of it would undo whatever the restored pages rely on. So the clearing stays tied to the fresh-open path. The restored path leaves the cookie store alone. The third-party cookie acceptance still runs on both paths, because it sits above the new branch and is a setting, not state.

Order matters in onCreate. restoreState has to run after the settings are applied. JavaScript, DOM storage, zoom and the WebViewClient all need to be in place before the restored entry reloads, or that entry would render under the defaults. So the restore sits right after the third-party cookie block and directly before the cookie clearing it now guards. The language handling and the toolbar listener above it are not affected.

Several comments become false, and I fix each of them. The file header says onCreate always clears the cookie store and then starts the page load, so it gets a sentence about the recreation path. The class javadoc says only that the activity shows the terms. It should also say that a recreated activity keeps the page that was open. The cookie comment above the clearing says the page starts with an empty cookie store. That is now true only for a fresh open, so I reword it and add why a restored page keeps its cookies.

The key for the saved bundle is a private static final String constant. It goes into the activity's own instance-state bundle, not into the "Solvarex" preferences or anything a server sees. The only thing that reads it is this activity's onCreate, so I give it a clear name and keep it private. It does not conflict with the keys AppCompatActivity writes for itself, because the framework namespaces those.

Other code keeps working as it does. The close listener holds the activity and closes it, and the settings menu starts it with a plain Intent. Neither passes a bundle of its own or depends on onCreate always reloading. findCachedView and the public viewCache field keep their shape. No new import is needed, because Bundle, View and WebView are already imported.

A test should pin down four things. First, a first open, with bundle equal to null, clears cookies and loads the terms address exactly as now. Second, after navigating the WebView and calling recreate, the current URL is the one that was open before, and the cookie store was not cleared. Third, a bundle whose entry under the key is an empty Bundle leads to the fresh-open path. Fourth, a bundle whose saved state restoreState rejects also leads to a fresh load, not to a blank view. A check that onSaveInstanceState writes nothing when the WebView has no history would cover the saving side too.

@@ -2,8 +2,11 @@
  * Loads the terms-of-use page into a WebView. onCreate inflates the layout and wires the toolbar's
  * navigation button to a close listener. It then applies the saved language, configures the
  * WebView's settings and clears the cookie store, and only after that starts the page load, so the
- * page opens with no cookies kept from earlier visits. Every view lookup goes through
- * findCachedView, which keeps found views in viewCache.
+ * page opens with no cookies kept from earlier visits. When the activity is recreated (rotation,
+ * process death) and the WebView history saved in onSaveInstanceState can be restored, the page
+ * that was open comes back instead, and neither the cookie clearing nor the fresh load runs. A
+ * missing, empty or unusable saved state falls back to the fresh open. Every view lookup goes
+ * through findCachedView, which keeps found views in viewCache.
  */
 package com.solvarex.solvarex.ui.activity.setting.termsofservice;
 
@@ -32,7 +35,7 @@
 
 /**
  * Shows the terms of use in a WebView after applying the language saved in the "Solvarex"
- * preferences.
+ * preferences. A recreated activity keeps the page the reader had open.
  */
 public final class TermsOfServiceActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,12 @@
      * findCachedView call, so it stays null until then.
      */
     public HashMap viewCache;
+
+    /**
+     * Instance-state key under which the WebView's back/forward history is kept across
+     * recreation. It only lives in this activity's saved-state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "termsOfServiceWebViewState";
 
     @Override
     @SuppressLint(value={"SetJavaScriptEnabled"})
@@ -89,22 +98,51 @@
             // devices keep the platform default.
             CookieManager.getInstance().setAcceptThirdPartyCookies((WebView)this.findCachedView(ViewIds.webViewPolicy), true);
         }
-        // Cookies are cleared before loadUrl, so the page starts with an empty cookie store. API
-        // 22 and up uses removeAllCookies and then flush to persist the cleared state. Older
-        // devices wrap the legacy removal calls in CookieSyncManager start, stop and sync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-            cookieSyncManager.startSync();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            cookieSyncManager.stopSync();
-            cookieSyncManager.sync();
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets back the WebView history saved in onSaveInstanceState, so the reader stays on the
+        // page they had open. restoreState returns null when the saved bundle holds no usable
+        // history; that case, like a missing or empty bundle, falls back to a fresh load below.
+        boolean restored = false;
+        if (bundle != null) {
+            Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && !webViewState.isEmpty()) {
+                restored = ((WebView)this.findCachedView(ViewIds.webViewPolicy)).restoreState(webViewState) != null;
+            }
         }
-        ((WebView)this.findCachedView(ViewIds.webViewPolicy)).loadUrl("https://shop.example/help/terms-of-use");
+        if (!restored) {
+            // Cookies are cleared before loadUrl, so a fresh open starts with an empty cookie
+            // store. A restored page keeps its cookies, so a recreation does not wipe the visit
+            // that is still in progress. API 22 and up uses removeAllCookies and then flush to
+            // persist the cleared state. Older devices wrap the legacy removal calls in
+            // CookieSyncManager start, stop and sync.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+                cookieSyncManager.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncManager.stopSync();
+                cookieSyncManager.sync();
+            }
+            ((WebView)this.findCachedView(ViewIds.webViewPolicy)).loadUrl("https://shop.example/help/terms-of-use");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = this.findCachedView(ViewIds.webViewPolicy);
+        if (view instanceof WebView) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has no history yet; nothing is stored then,
+            // so a recreation is treated as a first open and loads the page afresh.
+            if (((WebView)view).saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     // Looks a view up once and keeps it for later calls
